Advertisement entries carry their title switch, their position and their splash time as text, so every screen has to parse them itself. Positions compared as text put "10" before "9", and a missing splash time makes a plain parse throw. Let an entry answer these questions itself: whether its title should be drawn and which title that is, what its position is, and how long its splash lasts, with a caller's default when the time is missing, malformed or not positive. Also give lists in position order, lowest first, unusable positions last, ties as received. Existing fields, getters and setters must behave as today.

The entry is a plain holder: what arrives as text is stored as text and handed back as text. Its header says so outright, stating that no method checks or converts values and that numeric use needs parsing. Three of the String fields are not really text, though. sort is a position, show_title is a switch documented as 0 for hidden and 1 for shown, and start_screen_time is a duration. The field comments warn about each of these, which means the class knows the traps and leaves every caller to step around them.

The sort trap is the quietest. With two entries whose sort values are "9" and "10", comparing the strings puts "10" first, because the character 1 comes before 9. Nothing fails; the banners simply come out in the wrong order once there are ten or more positions. Under the new ordering both values are read as numbers, 9 is less than 10, and the "9" entry comes first.

The splash time trap is the loud one. Integer.parseInt on a null start_screen_time throws NumberFormatException, and so does any non-numeric text. A caller who wants a default has to write the try block and choose the fallback on the spot. With startScreenTimeOr(5), a stored "3" gives 3, while null, "abc" and "0" all give 5.

I want the interpretation to live beside the fields, because their documented meaning is already here. The alternative is to change the field types to int, and I reject it. The getters return String today, callers are entitled to that, and an int field could not tell an absent sort from a position of 0. The comment on content_master_type already notes this loss for ints in general. So the raw fields and accessors stay exactly as they are and the readings are additional methods.

Naming needs some care. A JSON mapper that works from bean properties would treat a method called getSortPosition or isTitleShown as another property and could write it out. I do not know which mapper is in use here, so I choose names without those prefixes: showsTitle, titleToShow, sortPosition, inSortOrder and startScreenTimeOr. The header records the reason, so that nobody later renames them to match the getters. The comparator and the constant are static, and mappers normally leave static members out of an object's data.

All three readings rest on one private helper, parseWhole, which returns an Integer or null. Null is the honest result for "no usable number", since every int is a value the server could in principle send as a position. The helper trims surrounding whitespace and catches NumberFormatException in one place, so the public methods contain only their own rule. A number too large for an int also fails to parse and therefore counts as unusable.

For the title, showsTitle is true only when the switch reads as 1. A null, a "0", a "2" or some stray word all mean the title is not drawn. This agrees with the existing comment that null matches neither documented value, and the documentation gives no ground for treating other numbers as shown. Going through the helper means " 1 " also counts, which the bare "1".equals(show_title) check would refuse.

titleToShow joins the switch and the text, because a screen needs both at once. With show_title "1" and title "Sale" it returns "Sale"; with show_title "0" and the same title it returns null. I use null for "draw nothing" so the caller has a single condition for hiding the view. An entry whose switch is on but whose title was never set also returns null, which leads the caller to the same sensible outcome.

The ordering is a comparator, BY_SORT, and a list method built on it. Entries with no usable position go last. Treating them as 0 would push them ahead of everything the editor had deliberately placed, which is the worse mistake. Two such entries compare as equal, so the comparator stays consistent in both directions: null against a number gives 1, a number against null gives -1, and null against null gives 0. I compare with Integer.compareTo and not by subtraction, so very large and very negative positions cannot overflow.

The direction is a real decision. The field is documented only as a sort value, with nothing about whether low or high comes first. I take lowest first, the usual reading of a position, and say so in the comments. Whether the server means it that way still has to be checked before a screen adopts the method. A screen that wants the opposite can wrap the comparator in Collections.reverseOrder, though the unusable entries would then lead.

inSortOrder returns a new list and does not rearrange the one it is given. The lists probably come straight from the network layer, through a callback that hands over a List of these entries, and sorting in place could disturb another holder of the same list or fail on an unmodifiable one. Collections.sort is stable, so entries sharing a position keep the order in which they were received. A null list or a null entry still fails, as it would in most code walking such a list, and I do not hide that.

For the duration I accept only numbers above zero. A splash lasting zero or a negative time is of no use to a countdown, so those fall back in the same way as missing text. The field does not state its unit, so the method neither converts nor names one; its comment tells the caller to give the fallback in the same unit the server uses. Fractional text such as "3.5" is not a whole number and also yields the fallback. I prefer that to silently rounding a value whose unit is unspecified.

Existing callers notice nothing. The home topic screen reads getImg, getId, getAction_type, getType and getAction_data, and none of those is involved here. Nothing starts sorting or hiding titles by itself; a screen has to call the new methods. I use an anonymous Comparator and Collections.sort instead of the newer comparator factories, since those may be missing on older Android versions. The comments that now mislead, in the header and on the three fields, need rewriting so that they point to the readings.

Tests should fix the rules and not the happy path alone. Entries with sort "10", null, "9" and "x" should come back as "9", "10", null, "x", with the input list unchanged, and two entries sharing a position should keep their order. showsTitle should be checked for "1", "0", "2" and null, and titleToShow with the switch on and off. startScreenTimeOr should be checked for "3", "0", "-1", "3.5" and null. One more check should confirm that getSort, getShow_title and getStart_screen_time still return the exact text that was set, including any whitespace.

@@ -3,11 +3,43 @@
  * identifiers, timestamps, title and image, display values such as show_title and
  * start_screen_time, and the action fields action_id, action_type and action_data. Only
  * content_master_type and content_type are ints; everything else is a String, including sort,
- * status and start_screen_time, so numeric use needs parsing. No method checks or converts values.
+ * status and start_screen_time. The getters and setters pass values through untouched; showsTitle,
+ * titleToShow, sortPosition, inSortOrder and startScreenTimeOr read the text as what it stands for.
+ * Those names carry no get or is prefix on purpose, so that a mapper which goes by bean properties
+ * does not take them for fields of the response.
  */
 package com.norberex.basebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RespAdvertiseSource {
+    /**
+     * The documented value of show_title that asks for the title to be drawn.
+     */
+    private static final int SHOW_TITLE_YES = 1;
+
+    /**
+     * Orders entries by the number in sort, lowest first. Entries whose sort is missing or is not
+     * a whole number come last and are equal among themselves.
+     */
+    public static final Comparator<RespAdvertiseSource> BY_SORT = new Comparator<RespAdvertiseSource>() {
+        @Override
+        public int compare(RespAdvertiseSource left, RespAdvertiseSource right) {
+            Integer leftPosition = left.sortPosition();
+            Integer rightPosition = right.sortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     /**
      * sort : 排序
      * show_title : 是否展示标题，正整数 0：不展示 1：展示
@@ -21,13 +53,13 @@
     public int content_master_type;
     public String status;
     /**
-     * Kept as a String, so sorting entries by it compares text unless it is parsed first: "10"
-     * orders before "9" under String.compareTo.
+     * Kept as the text that was received. Comparing that text puts "10" before "9"; use
+     * sortPosition for the number, and BY_SORT or inSortOrder to arrange entries by it.
      */
     public String sort;
     /**
-     * Comparing with its documented values needs string equality, such as "1".equals(show_title);
-     * a null value matches neither 0 nor 1.
+     * Kept as the text that was received. showsTitle reads it by its documented values; a null
+     * value matches neither 0 nor 1 and counts as not shown.
      */
     public String show_title;
     public String updated_at;
@@ -35,8 +67,8 @@
     public String created_at;
     public String title;
     /**
-     * As a String, using it as a duration needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as the text that was received, which may be null or non-numeric. startScreenTimeOr
+     * reads it as a duration and covers those cases with a default.
      */
     public String start_screen_time;
     public String sold_at;
@@ -106,6 +138,23 @@
         return show_title;
     }
 
+    /**
+     * Tells whether the title should be drawn. Only the documented value 1 says so; 0, any other
+     * number, missing text and non-numeric text all mean that it is not drawn.
+     */
+    public boolean showsTitle() {
+        Integer shown = parseWhole(show_title);
+        return shown != null && shown == SHOW_TITLE_YES;
+    }
+
+    /**
+     * Returns the title when it should be drawn, or null when there is nothing to draw, either
+     * because show_title does not ask for it or because no title was set.
+     */
+    public String titleToShow() {
+        return showsTitle() ? title : null;
+    }
+
     public String getSold_at() {
         return sold_at;
     }
@@ -114,10 +163,38 @@
         return sort;
     }
 
+    /**
+     * Returns the number in sort, or null when it is missing or is not a whole number. Null is
+     * kept apart from 0, which is a position like any other.
+     */
+    public Integer sortPosition() {
+        return parseWhole(sort);
+    }
+
+    /**
+     * Returns a new list with the given entries arranged by BY_SORT. Entries that share a position
+     * keep the order they were received in, and the given list is left as it is.
+     */
+    public static List<RespAdvertiseSource> inSortOrder(List<RespAdvertiseSource> list) {
+        List<RespAdvertiseSource> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public String getStart_screen_time() {
         return start_screen_time;
     }
 
+    /**
+     * Returns the splash time as a number, or the fallback when it is missing, is not a whole
+     * number, or is not above zero. The value is not converted, so the fallback has to be in the
+     * same unit as the one the server sends.
+     */
+    public int startScreenTimeOr(int fallback) {
+        Integer time = parseWhole(start_screen_time);
+        return time != null && time > 0 ? time : fallback;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,4 +290,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads one of the String fields as a whole number, ignoring surrounding whitespace. Returns
+     * null when the text is missing, is not a whole number or does not fit an int, so that callers
+     * can tell an unusable value from 0.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
